The battery presenter only offers polling. A battery event from the SDK bus replaces the stored model, and getInfo returns it. Nothing tells a caller that a new model has arrived, so the React Native side has to keep calling getInfo to notice level or charging changes.

Callers should be able to subscribe to battery updates and unsubscribe again. A new subscriber should get the latest real reading at once rather than wait for the next broadcast, which may be minutes away. The empty placeholder model must never be delivered. onDestroy must drop every subscriber.

Today the presenter registers itself on the SDK event bus in its constructor. Its onEvent does one thing: it assigns the incoming BatteryEventModel to mBatteryInfo. getInfo returns that field. So the only way a caller learns about a battery change is to call getInfo again and compare the result with what it saw last time. For a plugin whose job is to report battery state to a JavaScript layer, that means a timer somewhere, or stale data. The presenter already receives every change as it happens and then keeps it to itself. The natural fix is to pass that moment on.

I want a small listener contract nested in the presenter. It is a public interface with one callback that receives the BatteryEventModel, plus public methods to add and remove a listener. Callers implement and call these by name, so the names matter. I nest the interface rather than reuse BatteryChangedEvent. That type is what the bus dispatches to, and making callers implement it would blur whether they are bus subscribers or presenter subscribers. Registering callers directly on the bus would also bypass the presenter and its onDestroy cleanup, and the presenter exists to own that cleanup.

Listeners go in a CopyOnWriteArrayList. Events arrive on whatever thread the bus delivers on, and add or remove may come from the UI thread or a bridge thread. A copy-on-write list lets onEvent iterate while another thread adds or removes without a ConcurrentModificationException. It also lets a listener remove itself from inside its own callback. Writes are rare and reads happen on every event, which suits this list. addIfAbsent makes adding the same listener twice a no-op, so one listener never gets two callbacks per event. A null listener is ignored instead of being stored and blowing up on the next dispatch.

The replay on subscribe is the part that needs care. The stored model starts as the empty BatteryEventModel built in the constructor, and that is not a real reading. Handing it to a fresh listener would report a level of whatever the default is, probably zero, as if it were true. So I track whether onEvent has ever run in a boolean that starts false and only becomes true inside onEvent. A new listener gets the current model only when that flag is set.

The replay also races with dispatch. Say a listener is added while onEvent runs on the bus thread. Without coordination, the adding thread could read the older model, the bus thread could deliver the newer one to the already-added listener, and then the replay could land last. The listener would be left holding the stale value until the next broadcast. To prevent that, onEvent and the add-and-replay path share one private lock object. Inside it, onEvent assigns the model, sets the flag and dispatches. Inside the same lock, the add path adds to the list and replays.

With that lock, a listener added during an event either gets the new model through dispatch, if the add came first, or through the replay afterwards. It never sees an older model after a newer one. I deliberately do not synchronize on this. unregisterReceiver and the two wake lock methods already lock on this, and I do not want a slow listener to block screen-flag changes or receiver teardown. Listener code may call getInfo or removeBatteryInfoListener from inside the callback without deadlocking, since neither takes the new lock.

mBatteryInfo becomes volatile. getInfo is still lock-free and can be called from any thread, while the write happens on the bus thread. Without volatile there is no guarantee the reader sees the latest reference. The flag does not need volatile, because it is only read and written under the lock.

Here is a concrete case. Suppose a bus event carries level 40 and charging true, and only afterwards a listener is added. Today there is no callback at all: the caller must call getInfo and finds level 40 and charging true there. With the new lines, getInfo still returns the same thing. The listener is also called immediately with that same model, so it shows 40 percent charging without polling.

Now the other order. A listener is added right after construction, before any event. Today nothing happens. With the new lines nothing happens either, because the flag is still false, so the empty constructor model is not delivered. When the first event arrives, say level 41 and not charging, onEvent stores it and the listener is called once with it.

onDestroy already unregisters the battery receiver, clears the screen flag and removes the bus registration, in that order. I add clearing the listener list as the last step and extend the comment to say so. Clearing after the bus unregister means no new event can be routed here afterwards. An event already in flight on the bus thread at that moment can probably still finish its dispatch. That is harmless, because the listeners were valid until onDestroy was called. The class header comment also describes the lifecycle, so I update it to mention listeners and the fact that onDestroy now forgets them.

Existing behaviour stays as it is. The receiver name check, the keep-screen-on handling and getInfo's return value are unchanged, and onEvent still replaces the model with each event. The existing usage keeps compiling and passing: construct, register the battery receiver, read level 40 and charging from getInfo, turn the screen flag on, and destroy. That usage never adds a listener, so the list is empty and dispatch is a loop over nothing.

Tests should pin down several things. A listener added before any event gets nothing until the first event, then exactly that model. A listener added after an event gets the stored model immediately, once. Adding the same listener twice still gives one callback per event. A removed listener gets nothing more, including when it removes itself during a callback. After onDestroy, a manually invoked onEvent still updates getInfo but reaches no listener.

@@ -2,9 +2,11 @@
  * Keeps the latest battery data from the SDK event bus, registers or drops a battery broadcast
  * receiver, and sets or clears the activity window's keep-screen-on flag. The constructor
  * registers this object on the event bus, and onEvent replaces the stored model with each event
- * that arrives, so getInfo returns the most recent one. onDestroy undoes all three: it drops the
- * receiver, clears the screen flag and unregisters from the bus. It must be called to end the bus
- * registration started by the constructor.
+ * that arrives, so getInfo returns the most recent one. Callers that want to be told about
+ * changes instead of polling getInfo can add a listener, which receives every later event and,
+ * if one has already arrived, the latest model at once. onDestroy undoes all of this: it drops
+ * the receiver, clears the screen flag, unregisters from the bus and forgets every listener. It
+ * must be called to end the bus registration started by the constructor.
  */
 package com.tuya.smart.rnplugin.tyrctpublicmanager;
 
@@ -20,7 +22,18 @@
 import com.tuyasmart.stencil.event.BatteryChangedEvent;
 import com.tuyasmart.stencil.event.type.BatteryEventModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TYRCTPublicPresenter extends BasePresenter implements BatteryChangedEvent {
+
+    /**
+     * Receives each battery model that reaches this presenter from the event bus. Callbacks run
+     * on the thread that delivers the event, or on the adding thread for the first replay, not
+     * necessarily on the UI thread.
+     */
+    public interface OnBatteryInfoChangedListener {
+        void onBatteryInfoChanged(BatteryEventModel batteryEventModel);
+    }
 
     /**
      * The only receiverData value that registerReceiver and unregisterReceiver act on; any other
@@ -31,8 +44,25 @@
     private BatteryReceiver mBatteryReceiver;
     /**
      * Starts as the model made in the constructor and is replaced by each event passed to onEvent.
+     * Volatile because events arrive on the bus thread while getInfo may be called from any other.
      */
-    private BatteryEventModel mBatteryInfo;
+    private volatile BatteryEventModel mBatteryInfo;
+    /**
+     * Listeners added through addBatteryInfoListener. A copy-on-write list lets a listener remove
+     * itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnBatteryInfoChangedListener> mBatteryListeners =
+            new CopyOnWriteArrayList<OnBatteryInfoChangedListener>();
+    /**
+     * Guards mHasBatteryEvent and keeps an event dispatch and a replay to a new listener from
+     * interleaving, so a listener never receives an older model after a newer one.
+     */
+    private final Object mBatteryLock = new Object();
+    /**
+     * False until the first event reaches onEvent; until then mBatteryInfo is only the empty
+     * model from the constructor and is not replayed to new listeners.
+     */
+    private boolean mHasBatteryEvent;
 
     public TYRCTPublicPresenter(Activity activity) {
         mActivity = activity;
@@ -62,6 +92,30 @@
 
     public BatteryEventModel getInfo() {
         return mBatteryInfo;
+    }
+
+    /**
+     * Adds a listener for battery updates. If an event has already arrived, the latest model is
+     * passed to the listener right away so it does not have to wait for the next broadcast.
+     * Adding a null listener or one that is already added has no effect.
+     */
+    public void addBatteryInfoListener(OnBatteryInfoChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mBatteryLock) {
+            if (mBatteryListeners.addIfAbsent(listener) && mHasBatteryEvent) {
+                listener.onBatteryInfoChanged(mBatteryInfo);
+            }
+        }
+    }
+
+    /**
+     * Stops the listener from receiving further battery updates. Safe to call from inside the
+     * listener's own callback.
+     */
+    public void removeBatteryInfoListener(OnBatteryInfoChangedListener listener) {
+        mBatteryListeners.remove(listener);
     }
 
     /**
@@ -103,15 +157,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The battery receiver is unregistered first, then the screen flag is cleared, and last
-        // the event bus registration from the constructor is removed.
+        // The battery receiver is unregistered first, then the screen flag is cleared, then the
+        // event bus registration from the constructor is removed, and last the listeners are
+        // dropped so that no later event can reach them through this presenter.
         unregisterReceiver(RECEIVER_BATTERY);
         releaseWakeLock();
         TuyaSmartSdk.getEventBus().unregister(this);
+        mBatteryListeners.clear();
     }
 
     @Override
     public void onEvent(BatteryEventModel batteryEventModel) {
-        mBatteryInfo = batteryEventModel;
+        synchronized (mBatteryLock) {
+            mBatteryInfo = batteryEventModel;
+            mHasBatteryEvent = true;
+            for (OnBatteryInfoChangedListener listener : mBatteryListeners) {
+                listener.onBatteryInfoChanged(batteryEventModel);
+            }
+        }
     }
 }
